The token registration test sleeps a full tenth of a second before it first asks the stand-in backend whether the device is registered, so it wastes that time even when registration finishes at once. Each poll also leaves its HTTP response unread. Make the wait end soon after the device is registered and keep polling cheap, while staying at least as patient with a slow registration.

In newTokenRegistersTheDeviceWithTheStandIn the wait is a repeat(50) whose every active round sleeps 100 ms and only then calls registeredAtStandIn. The answer can therefore only be noticed at multiples of 100 ms, and never before the first one. Registration goes to a local stand-in, so it probably completes in a few milliseconds, and most of what the test spends here is sleep. The sleep comes before the question, which makes even an already registered device cost a full round.

The request has a smaller cost of its own. registeredAtStandIn opens an HttpURLConnection, looks at responseCode and drops the object with the body unread. The JDK only returns a connection to its keep-alive cache once the response has been consumed, so each round tends to open a fresh socket and leave the old one lying around. Polling more often makes that matter more, so I read the body to its end: inputStream when the code is 200, errorStream otherwise. errorStream may be null when a response has no error body, hence the safe call. The verdict is still exactly responseCode == 200.

For the wait I ask first and sleep only after a negative answer, starting at 5 ms and doubling up to a ceiling of 50 ms. A fixed tiny pause would be simpler, but a registration that never arrives would then cost hundreds of requests. Merely moving the sleep after the check would help only if registration were complete before the first question, which a background request probably is not. I count the milliseconds slept instead of setting a wall-clock deadline, because the present loop also allows 5,000 ms of sleep on top of whatever the requests take, and a deadline would quietly make the test stricter on a slow machine.

Take a device that becomes registered 12 ms after the token. Ignoring request time, the present loop sees it at 100 ms; the new one asks at 0, 5 and 15 ms and returns true at 15. If registration takes 90 ms, the present loop sees it at 100 ms and the new one at 125, since its questions fall at 75 and 125. That small loss is the price of the growing pause, and I accept it because the early case is the likely one and the gap between questions never exceeds 50 ms of sleep. If the device never registers, the present code gives up after 50 requests and 5,000 ms of sleep; the new code gives up after 104 requests and 5,025 ms.

The check itself must not weaken. The test still asserts true against the result of the wait, the device id is still read before the token is delivered, and a registration that never arrives still fails the assertion. The last pause is followed by one more question before the helper returns false, so a device registered during that pause is still counted. No extra test is needed, as this one exercises the helper directly.

@@ -37,8 +37,29 @@
     private fun service() = Robolectric.buildService(TNTHandlerService::class.java).create().get()
 
     /** The stand-in answers a device's preferences only once the device is registered. */
-    private fun registeredAtStandIn(deviceId: String) =
-        (URL("${StandInApp.backend.baseUrl()}tnt/ruutu/preferences?device_id=$deviceId").openConnection() as HttpURLConnection).responseCode == 200
+    private fun registeredAtStandIn(deviceId: String): Boolean {
+        val connection = URL("${StandInApp.backend.baseUrl()}tnt/ruutu/preferences?device_id=$deviceId").openConnection() as HttpURLConnection
+        val registered = connection.responseCode == 200
+        // Reading the body to its end lets the next poll reuse the connection.
+        (if (registered) connection.inputStream else connection.errorStream)?.use { it.readBytes() }
+        return registered
+    }
+
+    /**
+     * Asks the stand-in at once, then after pauses that double from 5 ms up to 50 ms. Gives up
+     * when the pauses add up to five seconds; the time the requests take does not count.
+     */
+    private fun awaitRegistration(deviceId: String): Boolean {
+        var pause = 5L
+        var slept = 0L
+        while (!registeredAtStandIn(deviceId)) {
+            if (slept >= 5_000L) return false
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 50L)
+        }
+        return true
+    }
 
     @Test
     fun newTokenRegistersTheDeviceWithTheStandIn() {
@@ -46,10 +67,7 @@
         // registers.
         val deviceId = RuutuApplication.getEnv().pridarelEnv.getOptions().deviceId
         service().onNewToken("inst:secret")
-        var registered = false
-        // Up to 50 tries, 100 ms apart. Once registered is true, the remaining rounds do nothing.
-        repeat(50) { if (!registered) { Thread.sleep(100); registered = registeredAtStandIn(deviceId) } }
-        assertEquals(true, registered)
+        assertEquals(true, awaitRegistration(deviceId))
     }
 
     @Test
